The review list creates a separate row layout for every question, because each position is given its own view type, so no row is ever recycled. A long quiz therefore inflates one row per question and keeps them all. The reason is that binding does not redraw a whole row. A row whose chosen answer is not A to E is never reset. Binding should always draw all five options from scratch, so that one row layout can serve every question. A row with no lettered answer should show all five options grey. The colour rules otherwise stay as they are.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool of holders for each view type, so every question gets its own holder and its own inflated custom_answer layout. A holder made for row 7 can only ever be rebound to row 7. The comment on that override says this is on purpose: it keeps a holder tied to one row. In effect, recycling is switched off. For a short quiz that costs little. For a long one, every row that scrolls past stays inflated, and RecyclerView's main benefit is lost.

The override exists because bindResult cannot be trusted on a holder that showed another row. The first switch over answers[position] only touches the images when the answer is exactly "A" to "E". In that case highlight sets all five images to grey and then sets the chosen one green. Any other value matches no case, and the comment above the switch admits it: nothing is reset to grey or drawn green for that row. With shared holders, a row with such an answer would keep the green, red or yellow marks of the row the holder showed last. Per-position view types hide this flaw instead of fixing it.

So the real fix is in binding. Every bind must set all five images, whatever the data says. Once that holds, the getItemViewType override can go entirely. The default returns the same type for every position, and holders are recycled normally. The txtNumb text is already set on every bind, so the number needs no further change. getItemId stays as it is.

The question is what a row with an answer outside A to E should show once it is reset. The neutral state the adapter already uses is grey for all five options, and highlight paints the unchosen options that way. So such a row becomes all grey. Then the flag-driven pass runs on top of that. A callers would notice this difference only for those rows. Before, they kept whatever images the layout was inflated with. Now they show grey explicitly. The task states this, and the class header and the bindResult comment say it too.

While I am rewriting the binding, I will also remove the three nearly identical five-case switches. They map a letter to one of five ImageViews and one of five drawables per colour. I will replace them with static tables: the letters in order, then grey, green, red and yellow drawable ids at the same indexes. The holder also gets its five ImageViews in an array in the same order. A small optionIndex helper finds a letter's index, or returns -1. With that, bindResult reads as three decisions instead of sixty lines of cases. Adding a colour later means adding one table, not another switch. I keep highlight and setOptionImage with their signatures. highlight now calls a new resetOptions method, which loops over the holder's array and sets each option to its grey image. The unknown-answer branch calls resetOptions directly.

optionIndex compares with equals against "A" to "E", so the match is exact and case-sensitive, just like the string switches. A lower-case "b" still counts as outside A to E, as before. It calls equals on the passed letter. So a null entry in either array fails the same way the string switch does now, and the order of array reads matches the old code. answers[position] is read first, then answered[position], and correctAnswers[position] only when the flag is false.

The colour rules have to stay the same. If the chosen index is valid, highlight draws that option green and the other four grey. If answered[position] is false and the correct index is valid, that option is drawn red on top. When both are the same letter, red replaces green, as the existing comment says. If the flag is false and the correct answer is outside A to E, the chosen option, if it has a valid index, turns yellow instead. This is the old default branch in compact form. When the flag is true, nothing is drawn on top.

Take the example from the existing comment. The answer is "B", the correct answer is "D", and the flag is false. The old code runs highlight on imgb with bgrn, then the second switch sets imgd to dred. The result is A, C and E grey, B green and D red. The new code finds chosen = 1 and calls highlight on options[1] with GREEN_IMAGES[1], which is bgrn. It then finds correct = 3 and sets options[3] to RED_IMAGES[3], which is dred. The screen is the same. With the flag true, both versions stop after the green pass.

Now the case that changes. The answer is an empty string, the correct answer is "C", and the flag is false. The old code skips the first switch, so all five images keep whatever they already showed. Then it sets imgc to cred. Under the new code, chosen is -1, so resetOptions paints all five grey, and then options[2] gets cred. Now suppose the correct answer is also outside A to E. The old code reaches the yellow default, but the inner switch on the empty answer matches nothing. The new code skips both red and yellow, because correct and chosen are both -1, and the row stays all grey.

Dropping the per-position view type is safe only because of the reset. If I dropped the override but kept the old first switch, a holder that last showed row 3 with A green could be rebound to a row with an empty answer and keep A green. That would be a real display bug. The two changes belong together, which is why they are part of one piece of work.

How callers build the adapter does not change. The test page passes the activity, answers, userAnswers and isCorrect, in that order, to the four-argument constructor. The constructor, the field names and the meaning of each array stay as they are. getItemCount still returns answers.length. The only difference a caller can observe is the all-grey display for rows whose chosen answer is not a letter, plus far fewer inflated rows.

A few details need care. The tables are static final int arrays built from R.drawable ids. That works even if those ids are not compile-time constants, because they are read when the class initializes and are never used as switch labels. The holder's options array must be built after the five findViewById calls, or it would hold nulls. The comment on the answered field still points to bindResult for the red and yellow marking, so it stays true. The comment on setOptionImage, which says it layers a second colour over what highlight drew, still holds as well. The old comment above the first switch becomes false and gets replaced. The comment about red replacing green stays where it is.

A test should pin the colour outcomes on a bound holder, not the internals. Answer "B" with correct "D" and the flag false should give B green, D red and the rest grey. With the flag true, only B should be green. If the answer and the correct letter are both "A" with the flag false, A should be red. An answer "B" with correct "X" and the flag false should give B yellow. An empty answer with correct "C" and the flag false should give all grey except a red C. Most important, one holder bound first to a row with answer "A" and then to a row with an empty answer should end up all grey. This is the property that makes shared view types safe. Every position should also report the same view type.

@@ -2,7 +2,9 @@
  * Shows a review row per question. The letter the user chose is drawn green and the other options
  * grey. When that row's answered flag is false, the correct letter is drawn red on top, and if the
  * correct answer is not one of A to E, the chosen letter is redrawn yellow instead. The answers
- * array sets the row count, and all three arrays are read at the same index.
+ * array sets the row count, and all three arrays are read at the same index. Every bind redraws all
+ * five options, so one row layout is recycled across rows; a row whose chosen answer is not one of
+ * A to E shows all five options grey.
  */
 package app.quiz.ui;
 
@@ -19,6 +21,25 @@
 import com.nordavik.tytkonutakibi.R;
 
 public class AnswerResultAdapter extends RecyclerView.Adapter{
+    /**
+     * The option letters in the order of the five images in a row. Each image table below is read
+     * at the same index, so index 0 is A and index 4 is E.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+    private static final int[] GREY_IMAGES = {
+            R.drawable.agry, R.drawable.bgry, R.drawable.cgry, R.drawable.dgry, R.drawable.egry
+    };
+    private static final int[] GREEN_IMAGES = {
+            R.drawable.agrn, R.drawable.bgrn, R.drawable.cgrn, R.drawable.dgrn, R.drawable.egrn
+    };
+    private static final int[] RED_IMAGES = {
+            R.drawable.ared, R.drawable.bred, R.drawable.cred, R.drawable.dred, R.drawable.ered
+    };
+    private static final int[] YELLOW_IMAGES = {
+            R.drawable.ayellow, R.drawable.byellow, R.drawable.cyellow, R.drawable.dyellow,
+            R.drawable.eyellow
+    };
+
     private String[] answers, correctAnswers;
     private Context context;
     /**
@@ -56,17 +77,12 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        // Per-position view types keep each holder tied to one row, so a holder is only rebound to
-        // its own row.
-        return i;
-    }
-
 
     class AnswerHolder extends RecyclerView.ViewHolder {
         TextView txtNumb;
         ImageView imga,imgb,imgc,imgd,imge;
+        /** The five option images in letter order, matching the image tables of the adapter. */
+        ImageView[] options;
         LinearLayout lin;
 
 
@@ -80,16 +96,23 @@
             imgc = itemView.findViewById(R.id.imgc);
             imgd = itemView.findViewById(R.id.imgd);
             imge = itemView.findViewById(R.id.imge);
+            options = new ImageView[]{imga,imgb,imgc,imgd,imge};
         }
 
         public void highlight(ImageView option, int imageResId){
-            imga.setImageResource(R.drawable.agry);
-            imgb.setImageResource(R.drawable.bgry);
-            imgc.setImageResource(R.drawable.cgry);
-            imgd.setImageResource(R.drawable.dgry);
-            imge.setImageResource(R.drawable.egry);
+            resetOptions();
 
             option.setImageResource(imageResId);
+        }
+
+        /**
+         * Draws every option in its grey image. Each bind starts from here, because a recycled
+         * holder may still carry the colours of the row it showed before.
+         */
+        public void resetOptions(){
+            for (int k = 0; k < options.length; k++){
+                options[k].setImageResource(GREY_IMAGES[k]);
+            }
         }
 
         /**
@@ -104,73 +127,47 @@
 
     /**
      * Example: answer "B", correct "D" and flag false give B green, D red and the rest grey; with
-     * the flag true, only B shows green. Row numbers are shown starting from 1.
+     * the flag true, only B shows green. An answer outside A to E leaves all five options grey, and
+     * with the flag false a lettered correct answer is still drawn red. Row numbers are shown
+     * starting from 1.
      */
     public void bindResult(AnswerHolder holder, int position){
         holder.txtNumb.setText((position +1)+ ") ");
 
-        // An answer outside A to E matches no case, so nothing is reset to grey or drawn green for
-        // that row.
-        switch (answers[position]){
-            case "A":
-                holder.highlight(holder.imga,R.drawable.agrn);
-                break;
-            case "B":
-                holder.highlight(holder.imgb,R.drawable.bgrn);
-                break;
-            case "C":
-                holder.highlight(holder.imgc,R.drawable.cgrn);
-                break;
-            case "D":
-                holder.highlight(holder.imgd,R.drawable.dgrn);
-                break;
-            case "E":
-                holder.highlight(holder.imge,R.drawable.egrn);
-                break;
+        // Every option is redrawn here, even when the answer is outside A to E, because the holder
+        // may still show the colours of another row it was bound to before.
+        int chosen = optionIndex(answers[position]);
+        if (chosen >= 0){
+            holder.highlight(holder.options[chosen], GREEN_IMAGES[chosen]);
+        } else {
+            holder.resetOptions();
         }
         // This runs after the green pass, so when the chosen and correct letters are the same, red
         // replaces green on that option.
         if (!answered[position]){
-            switch (correctAnswers[position]){
-                case "A":
-                    holder.setOptionImage(holder.imga,R.drawable.ared);
-                    break;
-                case "B":
-                    holder.setOptionImage(holder.imgb,R.drawable.bred);
-                    break;
-                case "C":
-                    holder.setOptionImage(holder.imgc,R.drawable.cred);
-                    break;
-                case "D":
-                    holder.setOptionImage(holder.imgd,R.drawable.dred);
-                    break;
-                case "E":
-                    holder.setOptionImage(holder.imge,R.drawable.ered);
-                    break;
-                // Reached when the correct answer is outside A to E. The chosen option, if it is a
-                // letter, then turns from green to yellow.
-                default:
-                    switch (answers[position]){
-                        case "A":
-                            holder.setOptionImage(holder.imga,R.drawable.ayellow);
-                            break;
-                        case "B":
-                            holder.setOptionImage(holder.imgb,R.drawable.byellow);
-                            break;
-                        case "C":
-                            holder.setOptionImage(holder.imgc,R.drawable.cyellow);
-                            break;
-                        case "D":
-                            holder.setOptionImage(holder.imgd,R.drawable.dyellow);
-                            break;
-                        case "E":
-                            holder.setOptionImage(holder.imge,R.drawable.eyellow);
-                            break;
-                    }
-                    break;
+            int correct = optionIndex(correctAnswers[position]);
+            if (correct >= 0){
+                holder.setOptionImage(holder.options[correct], RED_IMAGES[correct]);
+            } else if (chosen >= 0){
+                // The correct answer is outside A to E, so the chosen option turns from green to
+                // yellow instead.
+                holder.setOptionImage(holder.options[chosen], YELLOW_IMAGES[chosen]);
             }
         }
 
 
     }
+
+    /**
+     * Returns the position of a letter among the five options, or -1 when it is not one of A to E.
+     * The match is exact, so a lower-case letter counts as outside A to E.
+     */
+    private static int optionIndex(String letter){
+        for (int k = 0; k < OPTION_LETTERS.length; k++){
+            if (letter.equals(OPTION_LETTERS[k])){
+                return k;
+            }
+        }
+        return -1;
+    }
 }
